Process state can only be read for a full ProcessInstance, and each read goes through a brand-new driver access. Code that handles an actor request, like the state initializer, cannot check a process's state with the driver access it already holds. So it cannot see what it just wrote, or skip re-initializing a process that already has a state. Add a way to read that state for an actor request through a given driver access. It should report missing or null state the same way as today.

Today `getProcessState` takes a `ProcessInstance` and always builds its own driver access with `create(false, false)`. It reads the `PP_STATE` binding from the bindings created for the instance's model and UUID. It then turns the value into a `ProcessState`: an Integer code maps through `ProcessState.getProcessState`, and a missing or null value becomes `DELETED`. The writing side is different. `initializeState` works from an `ActorRequestEvaluable` and a caller-supplied `DriverAccess`. We know the initializer passes a freshly created driver access into it. So there is an asymmetry: a writer holding an actor request and a driver access has no way to read state back through that same access. It would first need a `ProcessInstance` it probably does not have at that point.

I want a second public `getProcessState` that takes an `ActorRequestEvaluable` and a `DriverAccess`. It should mirror how `initializeState` gets its model UUID (`getActorDefinitionUuid()`) and process UUID (`getRuntimeUuid()`). It goes through the existing string-based `createBindings`, so it gets the same null checks for free. A null runtime UUID still throws `AutoscaledProcessNullArgumentRuntimeException("processUuid")` before any deployment lookup, and a null definition UUID still names "processModelUuid". I keep the supplied driver access rather than creating one. Reading through the caller's access is the point of the change.

The value-to-state conversion must not be duplicated. I move it into a private `toProcessState(Value)` helper that both overloads call. The helper keeps the existing comment about the Integer requirement, since a non-Integer value still throws `ClassCastException`. That keeps the two read paths from drifting apart on how they treat null or missing state. It also leaves the `ProcessInstance` overload behaving exactly as before: same driver access creation, same bindings, same result.

Two examples. Suppose the stored `PP_STATE` is the Integer code of `REQUESTED`. The instance-based read returns `REQUESTED` today and still does, and the new actor-request read through the same access returns `REQUESTED` as well. If `getLocal` returns null, or a value whose `isNull()` is true, both return `DELETED`. The new overload differs in arity from the existing one, so a call like `getProcessState(processInstance)` still resolves to the same method. The initializer's call to `initializeState` is untouched.

A test should cover these cases for the new overload: state written via `initializeState` with a given driver access reads back as `REQUESTED` through that same access; an unset state reads as `DELETED`; and a request with a null runtime UUID fails with the "processUuid" argument error. A regression case for the `ProcessInstance` overload should confirm its null and Integer handling is unchanged.

@@ -37,11 +37,17 @@
     public static ProcessState getProcessState(ProcessInstance processInstance) {
         DriverAccess writeThroughDriverAccess = ApplicationContextHolder.getBean(DriverAccessFactory.class).create(false, false);
         EPExBindings bindings = createBindings(Optional.of(writeThroughDriverAccess), processInstance.getModel(), processInstance.getUuid());
-        Value ppState = bindings.getLocal(StaticScope.PP_STATE, false);
+        return toProcessState(bindings.getLocal(StaticScope.PP_STATE, false));
+    }
 
-        // The stored state must be an Integer code; any other value type throws
-        // ClassCastException.
-        return ppState != null && !ppState.isNull() ? ProcessState.getProcessState(((Integer) ppState.getValue()).intValue()) : ProcessState.DELETED;
+    /**
+     * Reads the PP_STATE binding of the process behind an actor request through the given driver
+     * access, so that state written through that same access (e.g. by initializeState) is seen.
+     * A missing or null value is reported as DELETED rather than raising an error.
+     */
+    public static ProcessState getProcessState(ActorRequestEvaluable actorRequestEvaluable, DriverAccess driverAccess) {
+        EPExBindings bindings = createBindings(Optional.of(driverAccess), actorRequestEvaluable.getActorDefinitionUuid(), actorRequestEvaluable.getRuntimeUuid());
+        return toProcessState(bindings.getLocal(StaticScope.PP_STATE, false));
     }
 
     public static void initializeState(ActorRequestEvaluable actorRequestEvaluable, Value version, DriverAccess driverAccess) {
@@ -84,4 +90,13 @@
     private static DeploymentInstance getDeploymentInstance(String modelUuid) {
         return DeploymentProvider.get().getDeployment().ofActor(modelUuid);
     }
+
+    /**
+     * Converts a stored PP_STATE value into a process state; a missing or null value is DELETED.
+     */
+    private static ProcessState toProcessState(Value ppState) {
+        // The stored state must be an Integer code; any other value type throws
+        // ClassCastException.
+        return ppState != null && !ppState.isNull() ? ProcessState.getProcessState(((Integer) ppState.getValue()).intValue()) : ProcessState.DELETED;
+    }
 }
